Paths given to the lookup helpers must name every element exactly, level by level. A caller cannot say "any element at this level". To read the text under whichever child a response holds, or to collect the texts of children with different names, it has to know every element name in advance or walk the DOM by hand. The path helpers should accept "*" as a segment that matches one element of any name, in both single and list lookups. Text and other non-element nodes should not match it. Existing paths must keep giving exactly what they give today.

Every path lookup in this utility comes down to two recursive helpers. The private find(Node, int, String[]) compares xml.getNodeName() with array[pos] using equals, and the private findList(Node, int, String[], List) does the same with node.getNodeName(). getString and getInt go through find, so all four public entry points share one rule: each segment is an exact node name. A level that can hold different element names cannot be expressed. For example, the value under "response" whose tag varies by request type, or every child of "avatar" whatever its tag, can only be reached by naming each possibility in a separate call.

I want a single wildcard segment, "*", that matches any element at that level. It keeps the XPath meaning of "*": elements only. If it also matched text nodes, a path such as response, * would let find return the whitespace text node before the first child element, and findList would gather indentation text. Callers would then have to filter, which defeats the point. So the check is node.getNodeType() == Node.ELEMENT_NODE when the segment is the wildcard, and the old name comparison otherwise.

I am putting that rule in one private matches(Node, String) helper and calling it from both recursive methods. This keeps find and findList from drifting apart. It also means getString and getInt pick up the wildcard with no changes of their own, since they already delegate to find. The alternative the code suggests is a separate set of wildcard-aware public methods next to find and findList. That would duplicate the recursion for no gain. The "*" string also goes into a public constant, ANY_ELEMENT, so callers can write the path without a bare literal. The string itself is what matters, and a literal "*" works just as well.

Compatibility rests on "*" never being a real node name. Element names produced by the parser cannot be "*". Non-element nodes report fixed names such as "#text" or "#comment". So no path that resolves today can have contained "*" as a segment, and every existing caller gets the same node or value. A null segment behaves as before: ANY_ELEMENT.equals(null) is false and getNodeName().equals(null) is false, so it still matches nothing. The local targetName in find is no longer needed once the comparison moves into the helper.

Take the document response containing a with text 1 and b with text 2, and the path response, *, #text. Today find compares "a" with "*", fails, does the same for "b", and returns null, so getString gives defaultValue. With the change, "*" matches a first and #text matches its text node, so getString returns "1". findList follows every matching branch, so it returns both text nodes, "1" then "2", in document order. With pretty-printed input, the whitespace text nodes between a and b are not elements and are skipped at the "*" level.

A path that ends in "*" returns an element. For getString that still yields defaultValue, because an element's node value is null. The existing comment already explains this, and it remains true. The wildcard can also stand first: "*", "#text" matches the root element whatever its name.

Two comments become incomplete and need updating. The note in getString(Document) says ary[0] must be the root's own name. The note in find says the node's name must equal array[pos] exactly. Both should mention the wildcard. The empty-array behaviour of find and findList is not part of this work and stays as it is.

A test should show several things. First, response, *, #text yields the first child's text through getString and all children's texts through findList. Second, whitespace and comment nodes between elements never match "*". Third, a path ending in "*" makes getString return the default. Fourth, "*" as the first segment matches any root. Fifth, an exact-name path such as response, result, #text returns the same value as before, and a path whose names do not exist still gives the default.

@@ -18,6 +18,12 @@
  * XMLユーティリティ
  */
 public class XmlUtil {
+	
+	/**
+	 * 任意の要素名に一致する階層指定です。<br>
+	 * 要素ノードのみに一致し、"#text"などのテキストノードには一致しません。
+	 */
+	public static final String ANY_ELEMENT = "*";
 	
 	/**
 	 * DocumentBuilder is not thread-safe, so this object should be used from one thread at a time.
@@ -73,7 +79,7 @@
     	if (xml == null) {
     		return defaultValue;
     	}
-    	// Paths start at the root element, so ary[0] must be the root's own name.
+    	// Paths start at the root element, so ary[0] must be the root's own name or ANY_ELEMENT.
     	return getString(defaultValue, xml.getDocumentElement(), ary);
     }
     
@@ -194,10 +200,9 @@
      */
     private static Node find(Node xml, int pos, String[] array) {
     	Node result;
-    	final String targetName = xml.getNodeName();
-    	// The node's own name must equal array[pos] exactly before any of its children are
-    	// searched.
-    	if (!targetName.equals(array[pos])) {
+    	// The node's own name must equal array[pos] exactly, or array[pos] must be ANY_ELEMENT
+    	// and the node an element, before any of its children are searched.
+    	if (!matches(xml, array[pos])) {
     		result = null;
     	}
     	else if (++pos == array.length) {
@@ -220,6 +225,21 @@
     }
     
     /**
+     * ノードが階層の要素名に一致するか判定します。
+     * 
+     * @param node 対象
+     * @param name 要素名、またはANY_ELEMENT
+     * @return 一致するならばtrue
+     */
+    private static boolean matches(Node node, String name) {
+    	if (ANY_ELEMENT.equals(name)) {
+    		// The wildcard stands for elements only, so text and comment nodes never match it.
+    		return node.getNodeType() == Node.ELEMENT_NODE;
+    	}
+    	return node.getNodeName().equals(name);
+    }
+    
+    /**
      * Documentから指定された名前に一致するNodeをすべて取得します。
      * 
      * @param doc Documentのルート
@@ -268,7 +288,7 @@
     private static List<Node> findList(Node node, int pos, String[] array, List<Node> list) {
     	// Every matching branch is followed, so all nodes at the full path are collected in
     	// document order, e.g. root, item, #text over two item elements yields both texts.
-    	if (node.getNodeName().equals(array[pos])) {
+    	if (matches(node, array[pos])) {
     		if (++pos == array.length) {
     			// The same list is filled in place and returned at every level.
     			list.add(node);
